The PIN screen's state machine copies the same steps into several branches. "Clear the dots, switch the type, redraw the prompt" appears twice. "Set RESULT_OK, report success, finish" appears twice. The change-PIN and unlock branches each repeat the same passcode check with the same failure handling. The digit lookup in onClick is also tangled with the code that appends and submits digits. Each flow should be written once, so the next change to a transition or to finishing lands in one place. Nothing a user or a subclass sees may change: prompts, results, attempt counts and call order all stay as they are.

Today onPinCodeInputed is a switch over type with four labels: ENABLE_PINLOCK, CONFIRM_PIN, CHANGE_PIN and default. Three kinds of work are repeated across those branches.

The first is moving to another step. ENABLE_PINLOCK clears the entry with setPinCode(""), sets type to CONFIRM_PIN and calls showStep(). CHANGE_PIN does the same three things but targets ENABLE_PINLOCK. The CONFIRM_PIN mismatch path sets type and calls showStep() without clearing first, because onPinCodeError clears afterwards.

The second is closing with success. The CONFIRM_PIN match path and the default path both end with setResult(RESULT_OK), onPinCodeSuccess() and finish().

The third is the passcode check. CHANGE_PIN and default both ask lock.checkPasscode(pinCode) and both call onPinCodeError() on a miss. They differ only in what a hit does.

Any of these copies can drift from the others. For example, someone adding a result extra or a transition animation has to find every copy.

For transitions, I want one helper that sets type and calls showStep(). It should not clear pinCode. The mismatch path must keep its order: the step text changes first, then onPinCodeError calls onPinFailure(attempts++) and only then setPinCode(""). A subclass's onPinFailure may read pinCode or the dots while the failed entry is still there, so clearing inside the helper would change what it sees. The two branches that clear before switching keep their explicit setPinCode("") in front of the helper call. Their order stays clear, set type, show step.

A second helper wraps setResult(RESULT_OK), onPinCodeSuccess() and finish() in that order. The CONFIRM_PIN match path still calls lock.setPasscode(pinCode) before it, so the PIN is saved before the result is set and the subclass is told.

Both helpers are private. Subclasses already override getPinLength, onCreate, onPinSuccess, onPinFailure, onClose and showForgotDialog. Private names cannot collide with any of those or with anything a subclass might declare, and they add nothing to what subclasses can call.

For the shared check, I considered pulling the CHANGE_PIN body into its own method and leaving two labels. That keeps the duplicate check and the duplicate error call. Instead I fold CHANGE_PIN into default. The code first asks whether the PIN is wrong and calls onPinCodeError() if so. Otherwise, if type is CHANGE_PIN, it clears the entry, moves to ENABLE_PINLOCK and reports success. Otherwise it finishes with success.

The type test runs before the helper reassigns type, so it reads the state the screen was in when the digits were submitted. Any unlisted type still falls to the unlock behaviour, as the existing comment promises. The comment about checkPasscode being false with no stored PIN moves to the shared label, because it now covers both uses.

Take an unlock with stored PIN 1234 and the keys 1, 2, 3, 4 pressed. Today the default label sees checkPasscode true, sets RESULT_OK, calls onPinSuccess(1), resets attempts to 1 and finishes. With the new lines the wrong-PIN test is false and type is UNLOCK_PIN rather than CHANGE_PIN, so finishWithSuccess runs the same three calls in the same order.

Take a change of PIN where 0000 is typed first. Today CHANGE_PIN calls onPinCodeError(), so onPinFailure(1) fires, attempts becomes 2 and the dots clear. The new default label reaches onPinCodeError() the same way. If 1234 is typed next, the current code clears, switches to ENABLE_PINLOCK, shows "Create your PIN" and calls onPinSuccess(2). The new branch does exactly that, with the step text redrawn by the helper before success is reported, as it is now.

In onClick, the digit loop both searches KEYS and does the append-and-submit work inside that search. It keeps iterating after a match, and the "is this a digit key" question is mixed with the length guard. I move the lookup into a small method that returns the index of the id in KEYS, or -1 for a view that is no key. onClick then handles one digit.

The guard stays pinCode.length() < getPinLength(). The submit condition stays pinCode.length() == getPinLength(). With the default length of 4, the press that makes the fourth digit still calls onPinCodeInputed at once, and a fifth press is still ignored. An id that matches nothing still does nothing.

The lookup loop still stops at KEYS.length, and the returned index is still the digit, so the ordering rule on KEYS still holds. Its comment names onClick as the place that appends the index. I reword it to say the lookup returns that index, and keep "The order must stay 0 to 9". The comment about four-digit behaviour moves with the append code and still says the same thing.

The edge cases worth checking are the order of side effects in each branch and the moment type is read. In the CONFIRM_PIN mismatch, oldPinCode is emptied, type becomes ENABLE_PINLOCK and "Create your PIN" shows before onPinFailure runs; that order is kept. In the CHANGE_PIN success, the check runs against the stored PIN before type moves. Neither forgot-link visibility nor close-button visibility changes: showStep still decides the first, and onCreate the second.

No caller-visible names change. type, pinCode, oldPinCode, attempts, onPinCodeInputed, onPinCodeSuccess, onPinCodeError, setPinCode and showStep keep their signatures. Vault_CustomPinActivity, which overrides getPinLength and calls super.onCreate, compiles and behaves as before. VaultHelper's bound on PinBaseActivity is untouched.

A test would drive the keypad through each flow with a fake lock and record the subclass callbacks. It should check the following. Create then match gives setPasscode, onPinSuccess(1) and a finish with RESULT_OK. Create then mismatch gives onPinFailure(1) with type back at ENABLE_PINLOCK, the prompt reset and oldPinCode empty. A wrong current PIN in a change gives onPinFailure(1) and no transition. A right current PIN gives onPinSuccess(n) with type ENABLE_PINLOCK and the screen still open. A wrong unlock twice, then a right one, gives failures 1 and 2 and then onPinSuccess(3). An unknown type behaves as unlock. A key press beyond getPinLength() leaves pinCode unchanged.

@@ -28,8 +28,8 @@
     public static final int CONFIRM_PIN = 3;
     public static final int UNLOCK_PIN = 4;
     /**
-     * A key's position in this array is the digit it types, because onClick appends the matching
-     * index. The order must stay 0 to 9.
+     * A key's position in this array is the digit it types, because digitFor returns the matching
+     * index and onClick appends it. The order must stay 0 to 9.
      */
     public static final int[] KEYS = {R.id.pin_key_0, R.id.pin_key_1, R.id.pin_key_2, R.id.pin_key_3, R.id.pin_key_4,
             R.id.pin_key_5, R.id.pin_key_6, R.id.pin_key_7, R.id.pin_key_8, R.id.pin_key_9};
@@ -64,6 +64,18 @@
      */
     public int getPinLength() {
         return 4;
+    }
+
+    /**
+     * Returns the digit typed by the key with this id, or -1 when the id belongs to no digit key.
+     */
+    private int digitFor(int id) {
+        for (int digit = 0; digit < KEYS.length; digit++) {
+            if (KEYS[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,14 +119,13 @@
                 setPinCode(pinCode.substring(0, pinCode.length() - 1));
             }
         } else {
-            // The loop index is the digit. With a 4-digit PIN, a press is ignored once four digits
-            // are typed. The press that makes the fourth digit submits at once.
-            for (int digit = 0; digit < KEYS.length; digit++) {
-                if (KEYS[digit] == id && pinCode.length() < getPinLength()) {
-                    setPinCode(pinCode + digit);
-                    if (pinCode.length() == getPinLength()) {
-                        onPinCodeInputed();
-                    }
+            // With a 4-digit PIN, a press is ignored once four digits are typed. The press that
+            // makes the fourth digit submits at once.
+            int digit = digitFor(id);
+            if (digit >= 0 && pinCode.length() < getPinLength()) {
+                setPinCode(pinCode + digit);
+                if (pinCode.length() == getPinLength()) {
+                    onPinCodeInputed();
                 }
             }
         }
@@ -126,49 +137,53 @@
             case ENABLE_PINLOCK:
                 oldPinCode = pinCode;
                 setPinCode("");
-                type = CONFIRM_PIN;
-                showStep();
+                moveToStep(CONFIRM_PIN);
                 break;
             case CONFIRM_PIN:
                 // A match saves the PIN, reports success and closes the screen. A mismatch
                 // restarts from the first entry, and onPinCodeError clears what was typed.
                 if (pinCode.equals(oldPinCode)) {
                     lock.setPasscode(pinCode);
-                    setResult(RESULT_OK);
-                    onPinCodeSuccess();
-                    finish();
+                    finishWithSuccess();
                 } else {
                     oldPinCode = "";
-                    type = ENABLE_PINLOCK;
-                    showStep();
+                    moveToStep(ENABLE_PINLOCK);
                     onPinCodeError();
                 }
                 break;
-            case CHANGE_PIN:
-                // A right current PIN leads into the creation flow, so the new PIN is then entered
-                // and confirmed like a fresh one. The screen stays open meanwhile.
-                if (lock.checkPasscode(pinCode)) {
+            // Handles CHANGE_PIN, UNLOCK_PIN and any type not listed above. All of them check the
+            // stored PIN first; checkPasscode is false when no PIN is stored, so unlocking never
+            // succeeds without one.
+            default:
+                if (!lock.checkPasscode(pinCode)) {
+                    onPinCodeError();
+                } else if (type == CHANGE_PIN) {
+                    // A right current PIN leads into the creation flow, so the new PIN is then
+                    // entered and confirmed like a fresh one. The screen stays open meanwhile.
                     setPinCode("");
-                    type = ENABLE_PINLOCK;
-                    showStep();
+                    moveToStep(ENABLE_PINLOCK);
                     onPinCodeSuccess();
                 } else {
-                    onPinCodeError();
+                    finishWithSuccess();
                 }
                 break;
-            // Handles UNLOCK_PIN and any type not listed above.
-            default:
-                // checkPasscode is false when no PIN is stored, so unlocking never succeeds
-                // without one.
-                if (lock.checkPasscode(pinCode)) {
-                    setResult(RESULT_OK);
-                    onPinCodeSuccess();
-                    finish();
-                } else {
-                    onPinCodeError();
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Switches the keypad to another step and redraws its prompt. What was typed is left alone,
+     * so each caller clears it before or after as its flow needs.
+     */
+    private void moveToStep(int newType) {
+        type = newType;
+        showStep();
+    }
+
+    /** Reports a right or confirmed PIN to the caller and the subclass, then closes the screen. */
+    private void finishWithSuccess() {
+        setResult(RESULT_OK);
+        onPinCodeSuccess();
+        finish();
     }
 
     public void onPinCodeSuccess() {
